When the cached air pollution row has expired, the collector gets only loading states until the request finishes, although usable data is stored. If the request then fails, every later database update also arrives as an error, so the cached reading is never delivered, and neither is a newer one saved meanwhile.

An expired row should be delivered before the refresh starts, in place of the second loading state. A failure should be reported once, after which newly saved data should come through normally. A collection cancelled during the refresh should not receive an error.

The function reads the first emission of the DAO flow but keeps only its `lastFetch`. If that value is under 30 minutes old, the stored row is served. Otherwise `ResourceLoading` is emitted a second time and the request starts. An expired row is therefore already in hand when the network branch begins, but it is thrown away, and the collector waits with nothing to show.

The failure path is worse. The `catch` block observes the same DAO flow, but maps every emission to `ErrorResult(e)`. The value that the database produced is ignored, so one failed request turns the rest of the collection into errors. If another load later saves a good row under the same id, this collector is told about the old exception again instead of receiving the row.

Take a row with `lastFetch` T that is 40 minutes old, and a request that throws. Today the collector gets `ResourceLoading`, `ResourceLoading`, `ErrorResult`, and one more `ErrorResult` for each later database update. With the new behaviour it gets `ResourceLoading`, `SuccessResult` with the row from T, and one `ErrorResult`. When a row with a different `lastFetch` appears, it arrives as a `SuccessResult`.

I want the expired row to replace the second `ResourceLoading` rather than come before it. A collector that renders only the latest resource would otherwise show the row and immediately cover it with a loading state again. When nothing is stored, there is no row to send, so the second `ResourceLoading` stays. An empty database with a failing request therefore still gives `ResourceLoading`, `ResourceLoading`, `ErrorResult`.

The simplest repair of the `catch` block would be to emit the error and then map the whole DAO flow to `SuccessResult`. That would send the expired row again right after the error, so a collector that shows the latest state would hardly display the failure. With an empty table it would be worse, because a `SuccessResult` holding null would replace the error. So after the `ErrorResult` I skip leading rows until one differs from what was read at the start. Using `dropWhile` rather than `drop(1)` matters here: if a new row is saved between the first read and the failure, the first emission after the error is already the new one and must not be lost.

I compare `lastFetch` rather than whole `AirPollution` objects. The DAO flow is mapped through `toAirPollution()` on each emission, so comparing objects would only work if the class defines value equality, which I would have to check. `lastFetch` is already what the freshness decision rests on, and each save probably stamps a new one. A missing row gives null on both sides of the comparison, so the empty table needs no special case. If the stored row is deleted after a failure, null differs from T, and the collector gets a `SuccessResult` with null, which describes the table correctly.

Cancellation needs care because the `catch` takes `Throwable`. At present an error reaches the collector only when the DAO flow emits, and a cancelled coroutine probably does not get that far. An `ErrorResult` emitted directly would not have that protection, so a screen that has gone away could still be handed an error. I check that the coroutine is active before building the failure flow. I prefer this to rethrowing every `CancellationException`, because a timeout inside the data source can throw one of those while the collector is still alive, and that should still be reported as a failure. The two log calls keep their place ahead of the check.

The success path keeps observing the database after the request. If the request returns no data, the expired row arrives twice, once before the request and once from the re-read. That repetition is harmless, and filtering it would also hide the moment at which the refresh ended. The flow keyed by `currentWeather.id` is now built once and used for the first read and for all three outcomes, so they cannot drift apart. The header comment describes the old error behaviour and has to change too.

Tests should pin the exact sequence of emissions with a fake DAO flow and a data source that can be made to throw. The main cases are a fresh row, an expired row with a successful request, an expired row with a failing request followed by a newly saved row, and an empty table with a failing request. One more should cancel the collection during the request and assert that no `ErrorResult` arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves air pollution data for a location from the local database, and refreshes it from the
  * network first when no cached row exists or the stored lastFetch is 30 minutes old or older. The
- * caller's collector first gets ResourceLoading, then every emission of a DAO flow keyed by
- * currentWeather.id, wrapped as SuccessResult or, if the fetch or save threw, as ErrorResult. The
+ * caller's collector first gets ResourceLoading, then the rows of a DAO flow keyed by
+ * currentWeather.id, wrapped as SuccessResult. An expired row is sent before the request starts. If
+ * the fetch or save threw, one ErrorResult follows, and then rows saved since the first read. The
  * request uses the coordinates of locationToUSe, and the saved rows are keyed by
  * referenceLocation.id.
  */
@@ -17,10 +18,14 @@
 import app.weather.api.fetchAirPollution
 import app.weather.mapping.toAirPollutionEntities
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -34,18 +39,26 @@
 
     flowCollector.emit(ResourceLoading)
     val dao = weatherDataDao
-    // Only the lastFetch of the first emission is read. A missing row yields null, which forces
-    // the network branch.
-    val entityLastFetched =
-        dao.getAirPollution(currentWeather.id).map { it?.toAirPollution() }.first()?.lastFetch
+    val airPollution: Flow<AirPollution?> =
+        dao.getAirPollution(currentWeather.id).map { it?.toAirPollution() }
+    // The first emission supplies the row to show during a refresh and its lastFetch. A missing
+    // row yields null, which forces the network branch.
+    val cached = airPollution.first()
+    val entityLastFetched = cached?.lastFetch
 
     // Cached data younger than 30 minutes is served without a network request
     val disc: Flow<Resource<AirPollution?>> = if (entityLastFetched != null &&
         (System.currentTimeMillis() - entityLastFetched) < TimeUnit.MINUTES.toMillis(30)
     ) {
-        dao.getAirPollution(currentWeather.id).map { it?.toAirPollution() }.map { SuccessResult(it) }
+        airPollution.map { SuccessResult(it) }
     } else {
-        flowCollector.emit(ResourceLoading)
+        // An expired row is still worth showing while the request runs, so it takes the place of
+        // a further loading state.
+        if (cached != null) {
+            flowCollector.emit(SuccessResult(cached))
+        } else {
+            flowCollector.emit(ResourceLoading)
+        }
         try {
             val location = LatLng(locationToUSe.lat, locationToUSe.lon)
             val networkResponse = weatherDataSource.fetchAirPollution(location)
@@ -62,14 +75,14 @@
                     )
                 )
             }
-            dao.getAirPollution(currentWeather.id).map { it?.toAirPollution() }.map { SuccessResult(it) }
+            airPollution.map { SuccessResult(it) }
         } catch (e: Throwable) {
             Timber.e(e, "ERROR fetching and/or saving result")
             Timber.e(e, "onFetchFailed")
-            // On failure the database is still observed, but each emission is replaced by
-            // ErrorResult(e), so collectors see the error on every update rather than the cached
-            // value.
-            dao.getAirPollution(currentWeather.id).map { it?.toAirPollution() }.map { ErrorResult(e) }
+            // A cancelled collector must not be handed an error. The check is on the coroutine and
+            // not on the type of e, so a timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            airPollution.resumeAfterFailure(e, entityLastFetched)
         }
     }
 
@@ -77,3 +90,18 @@
     // collector.
     flowCollector.emitAll(disc)
 }
+
+/*
+ * Reports the error once, then continues with the stored rows. Leading rows that still carry
+ * knownLastFetch are skipped, because repeating them would replace the error with data the
+ * collector already has. A null knownLastFetch skips the missing row in the same way.
+ */
+private fun Flow<AirPollution?>.resumeAfterFailure(
+    error: Throwable,
+    knownLastFetch: Long?
+): Flow<Resource<AirPollution?>> = flow {
+    emit(ErrorResult(error))
+    emitAll(
+        this@resumeAfterFailure.dropWhile { it?.lastFetch == knownLastFetch }.map { SuccessResult(it) }
+    )
+}
